Push registration can start with a uid while the guest id is still empty, because init accepts either one. A token that arrives in that state is uploaded at once with an empty id, so it belongs to nobody, and this object never uploads it again by itself. A token received without a guest id should wait, and register should upload it once the guest id exists. If the guest id has changed since the last upload, register should upload the token again under the new id. Reports that carry an empty token should be ignored.

The trouble starts with two different ids. init takes a uid and falls back to UserManager.instance.guestId only when that uid is empty, so a non-empty uid is enough to set up the push client. onToken never looks at that uid. It reads UserManager.instance.guestId at the moment the token arrives, and both signs and sends that value. Nothing makes the second id available just because the first one was.

This combination is reachable in the program. The guide activity calls init with OaidHelper.oaid and then calls register, and App also calls init followed by register. Whenever the passed uid is filled in before the guest id exists, the client is running and a token can arrive while the guest id is still empty.

Take a token "t1" reported while the guest id is "". The present onToken puts "t1" in the list, builds a signature text in which nothing stands between the app id and the opening bracket of the token list, and sends a request whose uid is "". The request is well formed, but it links the device to no one. The token is held only in local variables, so once onToken returns, this object has no way to send it again.

With the new code the same report stores "t1" in latestToken and sets sentGuestId to null. uploadIfNeeded then finds an empty guest id and returns without a request. Suppose the guest id later becomes "g7" and register is called. uploadIfNeeded now sees that "g7" differs from null, records "g7" as sentGuestId, and sends "t1" with uid "g7". A further register with the same guest id sends nothing from here, because the two ids are equal.

The second case is a guest id that changes after an upload. If "t1" went out with "g7" and the guest id is "g8" at the next register, the present register only calls into PhotonPushManager, so a new upload depends entirely on the library reporting the token again. The new register compares "g8" with "g7", finds them different, and sends "t1" under "g8". The comparison that handles the late guest id therefore handles the changed one too, with no extra state.

I considered making init refuse to start until the guest id exists. That would avoid the empty upload, but it would take away something callers rely on, namely that a non-empty uid alone is enough to initialize. It would also delay everything else the push client does. Substituting the passed uid in the upload is no better, because the server receives a guest id in that field today, and a different kind of id there would change what the request means. Holding the token leaves both contracts alone.

register is the right moment to try again. It already runs at startup and in the guide flow, and it is the call that asks for push to be active. I place uploadIfNeeded after PhotonPushManager.getInstance().register(), so if the library were to report a token synchronously, that token would be sent through onToken and the following check would find nothing left to do. A callback from UserManager at the moment the guest id appears would be more immediate, but it would need a change in another class, and register covers the need without one.

The library probably reports the token again after some register calls, and that still has to be checked. If it does, onTokenReported clears sentGuestId and the token is uploaded again. This is deliberate: today every report leads to an upload, and a repeated report is a useful second chance when an earlier request failed. The cost is that a held token may go out twice in quick succession, once from register and once from the new report. Both requests carry the same token and the same guest id, so I accept that.

sentGuestId means that a request was started, not that the server accepted it. The outcome still goes to UploadPushTokenSuccess and UploadPushTokenFailure, exactly as now, and I do not wrap them. Tracking confirmed uploads would be a separate retry feature with its own questions about when to stop. The comment on sentGuestId therefore says "sent" and promises nothing more.

An empty token needs a rule now that a token is remembered. Today an empty string would be uploaded like any other value. With the new state it would also overwrite a good token that is still waiting for its guest id, and that token would be lost. onTokenReported therefore returns early on an empty token, before it touches latestToken. I leave the code parameter of onToken unused, as it is now, because nothing in these lines says which values mean success.

The timestamp matters more once there is a delay between report and upload. If currentTime were fixed when the token arrived, a token held for an hour would be signed with a time that is an hour old, and the server may well reject that. send takes the time when it builds the request and uses the same value in the signature text and in the request, still in seconds. The present code also reads the guest id twice, once for uid and once for the signature text. The new code reads it once and passes it down, so the two cannot differ. The order of the signed parts and the fields of the request stay as they are.

Token callbacks and register may run on different threads, so the two fields need a lock. I use synchronized around the update in onTokenReported and around the decision in uploadIfNeeded, where comparing the ids and recording the new one must happen together. Otherwise a callback and a register call could both decide to send the same token. The request itself is built and sent outside the lock, so neither thread waits for the other's network call. patchWithCallback is probably asynchronous, given its two callbacks, but that should be confirmed because register may now call it on the main thread.

I put this in a private object inside PushInitializer rather than in PushReceiver. register has no receiver instance at hand, since init creates one and passes it to the library, and a private object can be reached from both sides without becoming visible to the rest of the program. onToken shrinks to a single call. The held token lives in memory only. If the process dies first, the next start has to obtain a token from the library again, which is how it works today, and saving the token would add a stored format for little gain.

Tests should pin down the sequence of requests. A token with an empty guest id produces none, and register after the guest id becomes "g7" produces exactly one, with uid "g7" and a current timestamp. A second register with "g7" adds none of its own, and a change to "g8" adds one. An empty token while "t1" is held must leave "t1" to be sent later, and if "t2" replaces "t1" during the wait, only "t2" goes out. Finally, a token reported when the guest id already exists must still be uploaded straight away, including when the same token is reported twice. These tests need a way to control UserManager and to observe the HTTP call, which probably means mocking both.

@@ -3,8 +3,10 @@
  * uses the passed uid, or the guest id when uid is empty, and needs one of them to be non-empty.
  * It creates the notification channel on Android 8.0 and later, and only then sets initialized;
  * register does nothing before that. PushReceiver receives the library's callbacks. Its onToken
- * signs the token and sends it with PATCH, then reports through UploadPushTokenSuccess or
- * UploadPushTokenFailure.
+ * hands the token to TokenUploader, which ignores an empty token, signs any other with the guest
+ * id and sends it with PATCH, then reports through UploadPushTokenSuccess or
+ * UploadPushTokenFailure. While there is no guest id the latest token is held, and a later
+ * register sends it. register also sends it again when the guest id has changed.
  */
 package top.drararen.blackboxa.app.push
 
@@ -30,6 +32,9 @@
 
 object PushInitializer {
 
+    /**
+     * True once init has set up the push client. The guest id may still be empty then.
+     */
     var initialized = false
         private set
     /**
@@ -38,6 +43,10 @@
     lateinit var notificationManager: NotificationManager
         private set
 
+    /**
+     * The uid goes to the push client only. Token uploads always use the guest id, so a token
+     * can arrive before it can be uploaded.
+     */
     fun init(app: Application, uid: String?) {
         // A null or empty uid falls back to the guest id. If both are empty nothing happens and
         // initialized stays false, so a later call can retry.
@@ -72,43 +81,20 @@
     }
 
     /**
-     * Does nothing until init has succeeded.
+     * Does nothing until init has succeeded. Also uploads the latest token if it has not been
+     * sent with the current guest id yet.
      */
     fun register() {
         if (initialized) {
             PhotonPushManager.getInstance().register();
+            TokenUploader.uploadIfNeeded()
         }
     }
 
     internal class PushReceiver: PushMessageReceiver() {
 
         override fun onToken(code: Int, token: String, message: String) {
-            val tokens: MutableList<PushTokenInfo> = ArrayList()
-            tokens.add(PushTokenInfo(token))
-            // The timestamp is in seconds, not milliseconds: 1234567 ms becomes 1234.
-            val currentTime = System.currentTimeMillis() / 1000
-            val appId = Constant.APP_ID
-            // The id signed and sent is the current guest id, read here, not the uid passed to
-            // init.
-            val uid = UserManager.instance.guestId
-            val appSecret = Constant.APP_SECRET
-            // 签名原文：appId + guestId + token 列表 JSON + appSecret + 时间戳
-            val transferData = StringBuilder(Constant.APP_ID)
-                    .append(UserManager.instance.guestId)
-                    .append(tokens.joinToString(",", "[", "]",
-                            transform = PushTokenInfoToJson))
-                    .append(appSecret)
-                    .append(currentTime)
-                    .toString()
-
-            val uploadDevicesRequest = UploadDevicesRequest(
-                    appId,
-                    uid,
-                    currentTime,
-                    EncryptUtil.getSHA256(transferData),
-                    tokens)
-            HttpUtil.patchWithCallback(Network.okHttpClient, Constant.UPLOAD_DEVICES_URL,
-                    uploadDevicesRequest, null, UploadPushTokenSuccess, UploadPushTokenFailure)
+            TokenUploader.onTokenReported(token)
         }
         /**
          * Five of the six vendor-channel flags return true; only isMeizuPushOpen returns false.
@@ -148,4 +134,63 @@
          */
         override fun getSmallIcon(platform: String) = SplashHelper.getAppIcon()
     }
+
+    /**
+     * Uploads the latest reported token with the current guest id. A token that arrives before
+     * there is a guest id is kept in memory, and a later uploadIfNeeded sends it.
+     */
+    private object TokenUploader {
+
+        private var latestToken: String? = null
+        // The guest id latestToken was last sent with, or null while it has not been sent.
+        private var sentGuestId: String? = null
+
+        fun onTokenReported(token: String) {
+            // An empty token must not replace one that is still held.
+            if (token.isEmpty()) return
+            synchronized(this) {
+                latestToken = token
+                sentGuestId = null
+            }
+            uploadIfNeeded()
+        }
+
+        fun uploadIfNeeded() {
+            // The id signed and sent is the current guest id, not the uid passed to init.
+            val guestId = UserManager.instance.guestId
+            if (guestId.isNullOrEmpty()) return
+            // Token callbacks and register may run on different threads. The lock covers only the
+            // decision to send, not the request.
+            val token = synchronized(this) {
+                if (guestId == sentGuestId) return
+                latestToken?.also { sentGuestId = guestId }
+            } ?: return
+            send(token, guestId)
+        }
+
+        private fun send(token: String, guestId: String) {
+            val tokens: MutableList<PushTokenInfo> = ArrayList()
+            tokens.add(PushTokenInfo(token))
+            // Taken here and not when the token arrived, because the token may have been held.
+            // The timestamp is in seconds, not milliseconds: 1234567 ms becomes 1234.
+            val currentTime = System.currentTimeMillis() / 1000
+            // 签名原文：appId + guestId + token 列表 JSON + appSecret + 时间戳
+            val transferData = StringBuilder(Constant.APP_ID)
+                    .append(guestId)
+                    .append(tokens.joinToString(",", "[", "]",
+                            transform = PushTokenInfoToJson))
+                    .append(Constant.APP_SECRET)
+                    .append(currentTime)
+                    .toString()
+
+            val uploadDevicesRequest = UploadDevicesRequest(
+                    Constant.APP_ID,
+                    guestId,
+                    currentTime,
+                    EncryptUtil.getSHA256(transferData),
+                    tokens)
+            HttpUtil.patchWithCallback(Network.okHttpClient, Constant.UPLOAD_DEVICES_URL,
+                    uploadDevicesRequest, null, UploadPushTokenSuccess, UploadPushTokenFailure)
+        }
+    }
 }
